When ball interaction is on, overlapping balls push each other apart, but the potential energy of the environment ignores this completely. Two balls pressed into each other report the same energy as two balls that barely touch, so a user watching total energy sees it dip and recover during every bounce although nothing is lost. The reported potential energy should include what overlapping balls store, and it should match the push that the simulation actually applies for the selected boosting level. Balls that do not overlap should add nothing, and the forces themselves should stay unchanged.

The gap is stated in the description of potentialEnergy itself: it sums the gravity term, a term per pair for mass interaction and a term per pair for charge interaction, and then says that ball overlap adds nothing. Yet calculateForces has a ball push with its own falloff, chosen by ballInteractionBoosting. So one of the pairwise forces does work on the masses and the energy sum never hears about it.

The effect is easy to picture. Two balls approach, overlap, slow down under the push and are thrown apart again. Kinetic energy drops during the overlap and comes back afterwards, while the potential energy shows no counterpart. Anyone adding the two sees a dent in every bounce and would reasonably suspect the integrator, when the sum is simply incomplete.

The push depends only on the distance l between the centres and the summed radii r, and it acts along the line joining them, so a potential exists for it. The natural zero is the point where the balls just touch, because the push vanishes there and beyond. The energy of an overlapping pair is then the integral of the push length from l up to r. The push is repulsive, so this is positive and grows as the balls are pressed closer together.

There are three laws to integrate. In calculateForces the overlap term (l-r)² multiplies the difference vector, which is divided by l³, l⁴ or l⁵ depending on the boosting value. The difference vector has length l itself, so the push lengths are (l-r)² over l², l³ and l⁴. Integrating these gives r²/l - l - 2r·ln(r/l) for boosting 0, r²/(2l²) - 2r/l + 3/2 + ln(r/l) for boosting 1, and (r-l)³/(3r·l³) for every other value. All three are zero at l = r, which is a useful check on the constants.

I could take one simple formula, say a quadratic in the overlap depth, and use it for every level. That would produce a plausible bump but would not balance the motion, which defeats the purpose. Integrating the push numerically would be correct, but it spends work on something with a short closed form. The closed forms must branch on the boosting value exactly as the force does, including the catch-all last case; the simulation sets that field to 1 or 2, so both of those branches matter in practice.

Take two balls of radius 1 with centres at distance 1, so r = 2 and l = 1, with the default boosting of 1. Today the pair contributes 0 from its overlap. With the new term it contributes 2 - 4 + 1.5 + ln 2, about 0.193. Boosting 0 gives 4 - 1 - 4·ln 2, about 0.227, and boosting 2 gives 1/6, about 0.167. Move the same balls to distance 2 and all three levels give 0, as they do today.

The boundaries need care. Once l reaches r the answer is 0, and that one comparison also handles two point masses, whose summed radius is zero. A ball and a point mass still interact with r equal to the ball's radius, so I do not want to demand that both radii be nonzero. Coinciding centres are the awkward case: the two logarithmic forms would subtract one infinity from another and yield NaN. The true limit is positive infinity, so I return that explicitly before any division takes place.

I keep the integral in a small private method next to potentialEnergy, taking l and r, so the pair loop stays shaped like a plain sum over unordered pairs. The force branches and this method now describe the same physics in two places, so a comment beside the boosting branches should say that they belong together. The description of ballInteractionBoosting needs to say that the energy follows it, and the sentence claiming that overlap adds nothing has to go. The probe keeps its fixed l³ form; it answers a different question, and altering its results is not needed here.

What a caller notices is that potentialEnergy returns a larger value while ball interaction is on and at least one pair overlaps. With the flag off, or without an overlap, the new term contributes nothing. Any code that uses this energy for something beyond display would still have to be checked, though a more complete sum is probably what it wants.

A test should pin the three values above with a small tolerance, since the logarithmic forms cancel heavily when l is close to r and may miss zero by rounding error. It should also cover touching balls, a ball overlapping a point mass, and the flag being off. The strongest check compares a numerical derivative of the energy with respect to distance against the push from calculateForces at each boosting level; that catches any later drift between the two.

@@ -4,7 +4,8 @@
  * overlap pushes into each mass's fx and fy. It then adds either a constant downward pull or, when
  * useRealGravity is on, a pull whose direction comes from three-axis sensor readings compared
  * against stored calibration directions. probeForces applies the same laws to a single test body
- * without touching the masses, and potentialEnergy sums the matching energies. The inspector reads
+ * without touching the masses, and potentialEnergy sums the matching energies, including the
+ * energy stored in overlapping balls. The inspector reads
  * and writes the settings through attribute ids, and write emits a script that rebuilds them.
  */
 package de.telnetec.animations;
@@ -41,7 +42,8 @@
 	public boolean ballInteraction;
 	/**
 	 * Selects the falloff of the ball push in calculateForces: 0 divides by l³, 1 (the default) by
-	 * l⁴, and any other value by l⁵; probeForces always uses the l³ form.
+	 * l⁴, and any other value by l⁵; probeForces always uses the l³ form. potentialEnergy follows
+	 * the law selected here.
 	 */
 	public int ballInteractionBoosting = 1;
 	
@@ -339,7 +341,8 @@
 					double fy = 0;
 					// Each higher boosting value divides by one more power of l. For example, l =
 					// 0.5 and r = 1 give an overlap term of 0.25, and the push length becomes 0.25
-					// times 4, 8 or 16.
+					// times 4, 8 or 16. ballEnergy holds the integrals of these three laws; keep
+					// them in step.
 					if (ballInteractionBoosting==0) {
 						fx = (x1 - x2)/(l*l*l) * (l>r?0:(l-r)*(l-r));
 						fy = (y1 - y2)/(l*l*l) * (l>r?0:(l-r)*(l-r));
@@ -511,8 +514,9 @@
 
 	/**
 	 * Sums -m*g*y over all masses whatever the gravity sign, plus -m1*m2/l per pair with mass
-	 * interaction and +q1*q2/l per pair with charge interaction; ball overlap adds nothing. For
-	 * example, two unit masses at distance 2 add -0.5.
+	 * interaction and +q1*q2/l per pair with charge interaction. For example, two unit masses at
+	 * distance 2 add -0.5. With ball interaction, every overlapping pair also adds the energy
+	 * stored in its overlap, see ballEnergy.
 	 */
 	public double potentialEnergy() {
 		Vector masses = kernel.simulation.masses;
@@ -549,7 +553,43 @@
 				}
 			}
 		}
+		if (ballInteraction) {
+			for (int i = 0;i < masses.size()-1;i++) {
+				for (int j = i+1;j < masses.size();j++) {
+					Mass m1 = (Mass)masses.elementAt(i);
+					Mass m2 = (Mass)masses.elementAt(j);
+					double x1 = m1.x;
+					double y1 = m1.y;
+					double x2 = m2.x;
+					double y2 = m2.y;
+					double r = m1.radius + m2.radius;
+					double l = Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
+					energy += ballEnergy(l,r);
+				}
+			}
+		}
 		return energy;
+	}
+
+	/**
+	 * Energy stored in two balls with summed radii r whose centres are l apart: the integral of
+	 * the push length used in calculateForces from l to r, for the law that
+	 * ballInteractionBoosting selects. For example, r = 2 and l = 1 give about 0.227, 0.193 and
+	 * 0.167 for the values 0, 1 and 2.
+	 */
+	private double ballEnergy(double l,double r) {
+		// Balls that are apart or just touch store nothing; this also covers two point masses.
+		if (l >= r)
+			return 0;
+		// The logarithmic forms below would give NaN for coinciding centres.
+		if (l == 0)
+			return Double.POSITIVE_INFINITY;
+		double q = r/l;
+		if (ballInteractionBoosting==0)
+			return r*q - l - 2*r*Math.log(q);
+		if (ballInteractionBoosting==1)
+			return q*q/2 - 2*q + 1.5 + Math.log(q);
+		return (r-l)*(r-l)*(r-l)/(3*r*l*l*l);
 	}
 	
 	/**
